The certificate selection in the Certificates request handler is spread over three loosely coupled pieces. There is a string array of certificate identifiers, two static index constants that are not final and only match the array by position, and an integer field that starts at -1, outside the array's range. Nothing ties an index to its identifier. A reordered array, a reassigned constant or an unchecked -1 would silently select the wrong certificate or fail at run time. The handler should have one self-describing notion of which certificate is meant, before `process` and `validate` are filled in.

Today the handler models the two certificates it can deliver as a private `String[] sCertificates` holding "SecureSignatureKeypair" and "CertifiedKeypair". Two `private static int` fields, `SECURESIGNATUREKEYPAIR = 0` and `CERTIFIEDKEYPAIR = 1`, act as indices into it. The current choice lives in `iCertificateID`, initialised to -1. The Javadoc comments on these fields exist only to explain the positional coupling: 0 selects the first entry, 1 the second, and -1 is outside 0..1. That the comments are needed shows how fragile the arrangement is.

There are three weaknesses. The index constants are not `final`, so any code in the class can reassign them, and because they are static the change would affect every instance. The mapping from a constant to its identifier exists only through array order, so inserting an entry changes the meaning of every later index. The "nothing selected" state is the magic number -1. If it reaches `sCertificates[iCertificateID]` it throws an `ArrayIndexOutOfBoundsException` instead of failing in a way the code can check. For example, with `iCertificateID = 1` the present code yields "CertifiedKeypair" only because that string happens to sit at position 1. With `iCertificateID` still at -1 the same lookup crashes.

The representation I want is a small private nested enum, `Certificate`, with one constant per certificate. Each constant carries its request identifier as a final field. The current selection becomes a `Certificate certificate` field that starts as null, replacing `iCertificateID`. This removes the duplicated knowledge: the identifier and the constant that names it are declared together and cannot drift apart. Reassignment is impossible, and the unselected state is an explicit null that can be tested.

Making the existing statics `final` and keeping the array would fix reassignment but not the positional coupling or the -1 sentinel. A map from identifier to index would add a third structure instead of collapsing two into one. The enum is the smallest thing that merges the array, the two constants and the sentinel. Since `process` and `validate` are still empty, this is the cheapest moment to settle the representation.

The identifiers in requests are strings, so the enum also needs a way back from an identifier to its constant. That way the later parsing code in `validate` does not rebuild the array search. A static `fromIdentifier` loops over `values()` and compares with `equals`. It returns the matching constant, or null for an unknown identifier. Calling `fromIdentifier("CertifiedKeypair")` gives `CERTIFIED_KEYPAIR`, whose `getIdentifier()` returns "CertifiedKeypair" again. An unknown value such as "Foo" gives null. A null argument also gives null, because `identifier.equals(null)` is false, so the lookup cannot throw. Matching stays case-sensitive, as a plain string comparison would be.

Everything touched is private, so nothing outside the class can depend on `sCertificates`, the two index constants or `iCertificateID`. The public `SL_REQUEST` constant, the constructor, `process` and `validate` keep their signatures and behaviour. The constructor still acquires the card and maps `CardAdminException` to `SigClientException` with the same messages. `iCardType` is a separate concern and keeps its -1 start. The identifier strings themselves stay exactly as they are, since they probably have to match what arrives in requests.

The field comments about indices and the 0..1 range would become false, so they go. The enum and its members get Javadoc in the file's existing style, and the new field gets a comment saying that null means no certificate has been selected yet. I place the enum just before `validate`, which is where the identifier lookup will most likely be used, and keep the field with the other transaction state. The construct needs Java 5 language features. Enums and the enhanced for loop are standard and need no import.

A unit test for the lookup should check that each constant's `getIdentifier()` round-trips through `fromIdentifier` back to the same constant. It should check that the two identifiers are exactly "SecureSignatureKeypair" and "CertifiedKeypair". It should also check that an unknown string, a differently cased string such as "certifiedkeypair", and null all resolve to null. A freshly constructed handler should report no selected certificate, which replaces the old -1 state.

@@ -27,21 +27,10 @@
   private String sInfoboxIdentifier = "";
   private String sBase64Content = "";
   private boolean bContentIsXMLEntity = false;
-  private String[] sCertificates = new String[]{
-      "SecureSignatureKeypair" ,"CertifiedKeypair" 
-    };
   /**
-   * Index into sCertificates: 0 selects "SecureSignatureKeypair".
+   * The requested certificate; null as long as no certificate has been selected.
    */
-  private static int SECURESIGNATUREKEYPAIR = 0;
-  /**
-   * Index into sCertificates: 1 selects "CertifiedKeypair".
-   */
-  private static int CERTIFIEDKEYPAIR       = 1;
-  /**
-   * Starts at -1, outside the index range 0..1 of sCertificates.
-   */
-  private int iCertificateID = -1;
+  private Certificate certificate = null;
   private int iCardType      = -1;
  
   private Log log = null; 
@@ -86,6 +75,41 @@
   }
 
   /**
+   * The certificates that can be requested, each with the identifier
+   * used for it in the request.
+   */
+  private enum Certificate {
+    SECURE_SIGNATURE_KEYPAIR("SecureSignatureKeypair"),
+    CERTIFIED_KEYPAIR("CertifiedKeypair");
+
+    private final String identifier;
+
+    private Certificate(String identifier) {
+      this.identifier = identifier;
+    }
+
+    /**
+     * @return the identifier of this certificate as used in the request.
+     */
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    /**
+     * Resolves a request identifier to its certificate.
+     * @return the matching certificate, or null if the identifier is unknown.
+     */
+    public static Certificate fromIdentifier(String identifier) {
+      for (Certificate candidate : values()) {
+        if (candidate.identifier.equals(identifier)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * No validation is performed for this request.
    * @throws SigClientException 
    */
